The page codes for third-party scan entry points are scattered, and one of them, scan_xb_bike, lacks the other_scan_ prefix its neighbours share. Any code deciding whether a page code opens a third-party scanner has to list them all by hand or test a prefix that misses one. The constants class should itself answer, by exact match, whether a code is one of these scan codes.

The class holds page codes as plain strings. The third-party scan codes are other_scan_haluo_bike, other_scan_xiao_yu, other_scan_weshare_bike, other_scan_mmuu_bike, other_scan_mt_bike, other_scan_qj_bike, and scan_xb_bike. The comments already warn about both traps: the other_scan_ codes differ only in their last segments and must be matched whole, and SCAN_XB_BIKE has no other_ prefix, so selecting by prefix leaves it out. Having warned about this, the class still offers no way to ask the question correctly, so every place that needs to know must carry its own copy of the list, and each copy can fall out of step when a code is added.

The obvious shortcut the values suggest, a startsWith test on "other_scan_", is wrong twice over. It drops scan_xb_bike, and it would accept any future or malformed string that happens to begin with that prefix. A contains test on "_bike" would miss other_scan_xiao_yu. So I want one private array of the seven constants, built from the constants themselves rather than repeated literals, and one public static check that compares each entry with equals. An array and a loop keep the class free of imports and in the same plain style as the rest of the file. The array is private so callers cannot modify it. I place it directly after SCAN_XB_BIKE, where all seven constants have already been declared, and put the check at the end of the class.

A null code simply answers false instead of throwing, since page codes often arrive from server payloads or intent extras where a field may be absent. An empty string also answers false, because no entry equals it. Case matters: "OTHER_SCAN_MT_BIKE" is not a match, which is consistent with the rule that matching depends on exact text. No existing constant changes name or value, so anything comparing against the constants today behaves as before.

For example, "scan_xb_bike" is not selected by a prefix test on other_scan_, yet the new check returns true for it. "other_scan_mt_bike" returns true. "other_scan_" on its own returns false, while a prefix test would accept it. "wallet_payment_scan" returns false, because the wallet codes are not third-party scanners even though they contain "scan". A test should pin down all seven constants returning true, and null, "", "other_scan_", a differently cased code, and the wallet scan codes returning false.

I also extend the SCAN_XB_BIKE comment so the reader learns that the new check covers it despite the missing prefix. This keeps the warning true while pointing to the safe way to select these codes.

@@ -78,9 +78,22 @@
     public static final String OTHER_ENTERPRISE_EMPLOYEE = "other_enterprise_employee";
     /**
      * SCAN_XB_BIKE breaks the pattern of its neighbours: its value has no other_ prefix, so any
-     * selection by that prefix leaves it out.
+     * selection by that prefix leaves it out. isThirdPartyScanCode still covers it.
      */
     public static final String SCAN_XB_BIKE = "scan_xb_bike";
+
+    /**
+     * Every third-party scan code, including SCAN_XB_BIKE, each compared whole.
+     */
+    private static final String[] THIRD_PARTY_SCAN_CODES = {
+            OTHER_SCAN_HALUO_BIKE,
+            OTHER_SCAN_XIAO_YU,
+            OTHER_SCAN_WESHARE_BIKE,
+            OTHER_SCAN_MMUU_BIKE,
+            OTHER_SCAN_MT_BIKE,
+            OTHER_SCAN_QJ_BIKE,
+            SCAN_XB_BIKE
+    };
     public static final String OTHER_AD_AGREEMENT = "other_ad_agreement";
     public static final String OTHER_AUTH_AGREEMENT = "other_auth_agreement";
     public static final String OTHER_AUTH_MANAGE = "other_auth_manage";
@@ -94,4 +107,23 @@
      * tests on other_ do not match it.
      */
     public static final String OTHER_PAGES = "otherPages";
+
+    /**
+     * Tells whether the code is one of the third-party scan codes. Each code is compared whole,
+     * so a bare prefix or a longer string that merely starts with one of them does not match.
+     *
+     * @param code page code, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isThirdPartyScanCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String scanCode : THIRD_PARTY_SCAN_CODES) {
+            if (scanCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
